The registration form accepts anything typed into the optional email field, so a typo such as a missing "@" goes to the server unchecked. Email should stay optional, but a non-empty value that isn't an email address should be rejected before submitting, with a clear message.

In the register button handler, once the terms box is ticked, the form is copied into the string fields and checked with an if/else-if chain. The first branch requires name, phone, location and password using matches(""). The comment there says email is optional, and nothing else checks it. The next branch handles the bank fields. Because email is never checked, whatever sits in emailField is passed along as long as the required fields are filled. Only the server can reject a bad email, and a non-200 reply only brings up the generic "Couldn't create account." toast, which does not say which field is wrong.

I want a new branch between the required-field check and the bank check. It applies only when email is not empty and fails android.util.Patterns.EMAIL_ADDRESS. It sets valid to false, moves focus to emailField and shows "Please enter a valid email address." Patterns is part of the Android framework the file already builds against, so I only need to add its import. I prefer this to a hand-written regex or a simple check for "@" because it is the platform's own pattern and avoids a fragile custom one. I also keep the matches("") style of the neighbouring checks. I won't make email required, since the comment and current behaviour treat it as optional.

Because the branch is in the else-if chain, the precedence of messages is clear. Missing required fields still show "Please fill all fields." first. Email is checked only when those are present. The bank message shows only if the email passed. The string that is sent stays the raw field text, so the request and its argument order do not change. The comment above the chain needs updating so it no longer implies email is never checked.

Examples: with email "" the form behaves as it does now and, if everything else is valid, shows the progress dialog and submits. With email "john.example" (no "@"), the current code submits it. The new code stops with the email toast and never creates progressDialog. A whitespace-only email " " used to pass and is now rejected, because it is non-empty and does not match. A test should cover all three cases: empty email submits, a malformed email blocks submission with no dialog shown, and a well-formed address proceeds.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -206,11 +207,19 @@
                     valid = true;
 
                     // matches("") is true only for an empty string, so whitespace passes. Email is
-                    // optional here.
+                    // optional, but a non-empty one has to look like an address.
                     if (name.matches("") || phone.matches("") || location.matches("") || password.matches("")) {
 
                         valid = false;
                         Toast.makeText(Register.this, "Please fill all fields.", Toast.LENGTH_SHORT).show();
+                    }
+
+                    else if (!email.matches("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+
+                        // An empty email is still accepted; only a malformed one is refused.
+                        valid = false;
+                        emailField.requestFocus();
+                        Toast.makeText(Register.this, "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
                     }
 
                     else if ((bankName.matches("") || accountNumber.matches("") || pan.matches("")) && (!createBankCheckBox.isChecked())) {
